Submitting a comment on a dynamic always shows it in the list at once, before the server answers, and nothing happens if the server then refuses it or the request fails. The comment stays on screen as if posted, and the text the user typed is gone. Screens that prefer accuracy over speed should be able to opt in to showing a comment only after the server accepts it. They should be told when it is refused, with the text and result code, so they can keep the input. With no network, that mode should report a network error and not send. The current behaviour stays the default.

Today `submitComment` does two independent things. It fires the request through `ApiClient`, with a callback that acts only on result code 1, where it posts the server's comment id as a `DynamicCommentIdHolder` on the default EventBus. Then, straight after sending, it builds a `DynamicCommentInfo` from the content, the reply user, the current time and the locally stored user, and hands it to `view.onDynamicCommentAdded`. The existing comment says it plainly: the view shows the comment whatever the request's outcome. A refusal or failure produces no signal at all, and the comment the user sees is one the server never stored.

The cause is the design choice to be optimistic with no way back. There is no failure branch in the callback, and nothing checks the network before sending. That is why a user offline or hitting a server-side rejection sees a comment that vanishes on the next `loadComments`. Some screens are fine with that. Others would rather wait a moment and be sure.

I want an opt-in mode, not a change of default. The presenter is constructed in `DynamicDetailActivity` with only a context, and that screen relies on the instant display. Flipping the behaviour globally would change what it gets today. So I add a boolean, `waitForServer`, false by default, with a plain setter. Leaving it unset keeps every path exactly as now. The request is still sent unchecked, the local entry is still shown immediately, and the event is still posted on code 1.

For reporting a refusal I cannot add methods to `DynamicCommentView`, because that type lives elsewhere and other implementations probably exist. Reusing `onLoadFailed` is tempting because it is already there, but it means "the list failed to load". A screen would then wrongly show a load error when only a post failed. So I add a small nested interface in the presenter, `OnSubmitFailedListener`, with one method taking the content and the result code, plus a setter for it. The content is passed back so the screen can restore it into the input box. The result code lets it tell cases apart if it cares.

In waiting mode the network check mirrors `loadComments`. If `NetworkUtils.isNetworkAvailable` is false, `view.onNetworkError()` is called when a view is set, and the method returns without sending. I deliberately do not add that check to the default mode. Doing so would change what existing callers see: today an offline submit still shows the comment locally.

Inside the callback, code 1 in waiting mode now builds the local entry and passes it to the view, guarded by `view != null` like the other callbacks. The view may have been detached while the request was in flight. It does this before the EventBus post, so the id event still follows the comment, as it does in the default mode where the comment is shown long before the response arrives. Any subscriber that matches the id to the newest comment keeps working the same way in both modes.

For the failure branch I skip result code 0. `loadComments` treats 0 as producing no view call, which probably means it is not a final outcome. Reporting it as a failure could fire the listener for a request that later succeeds. Every other non-1 code in waiting mode goes to the listener, if one is set. With no listener the refusal is silent. That is no worse than today, and the comment is at least not shown falsely.

I read `waitForServer` once, into a final local, at the start of `submitComment`. The callback and the tail of the method both use that captured value. A screen that toggles the option while a request is in flight cannot end up with a comment shown twice or not at all. The listener field, by contrast, is read when the callback runs, so the current listener is told. That matches how `view` is read in the existing callbacks. The parameters `content` and `replyUser` become final so the anonymous callback can use them. This is compatible with the interface method being overridden.

Since the local entry is now built in two places, I move its construction into a private `buildLocalComment` helper, keeping its comments about the timestamp and the author. In waiting mode the timestamp is the time of acceptance rather than of sending. That is slightly closer to the server's own time, and it is the natural reading of "shown once accepted". No comment id is set in either mode, as before. The class header comment described only the optimistic behaviour, so I rewrite it to cover both modes and name the two setters users can call. The comment above the request, which claimed there is never a network check, gets qualified too.

A worked example: with the default, `submitComment("hello", 0, null)` on a device whose server answers code 3 sends the request and immediately calls `onDynamicCommentAdded` with an entry whose content is "hello". The code 3 is then ignored, which is exactly today's result. With `setWaitForServer(true)` the same call shows nothing. When code 3 arrives, the listener receives "hello" and 3. If instead the server answers 1, the view receives the "hello" entry at that moment, followed by the EventBus post of the returned id. Offline with waiting on, the view gets `onNetworkError()`, no request is made and no listener call happens.

Tests should pin down several things. The default mode still shows the comment before any response, and ignores non-1 codes. Waiting mode shows nothing until code 1, then shows exactly one entry and posts the id. Code 0 triggers neither the view nor the listener. A non-zero failure code reaches the listener with the original content and that code. An offline submit in waiting mode calls `onNetworkError` and never reaches `ApiClient`. A null view at callback time must not crash in waiting mode. `praiseDynamic` and `loadComments` are untouched, which keeps the change to the one purpose.

@@ -1,10 +1,11 @@
 /*
  * Loads, posts and praises comments on one dynamic through the shared ApiClient and reports to a
  * DynamicCommentView. loadComments takes its dynamic id as an argument, while submitComment and
- * praiseDynamic use the id stored by setDynamicId. A submitted comment is shown to the view at
- * once as a locally built DynamicCommentInfo, before the server answers. The server's comment id
- * arrives separately and later as an EventBus event. The view must be set before submitComment is
- * called.
+ * praiseDynamic use the id stored by setDynamicId. By default a submitted comment is shown to the
+ * view at once as a locally built DynamicCommentInfo, before the server answers. With
+ * setWaitForServer(true) it is shown only after the server accepts it, and a refusal goes to the
+ * listener set by setOnSubmitFailedListener. Either way the server's comment id arrives separately
+ * as an EventBus event. The view must be set before submitComment is called.
  */
 package com.lorleria.xigua.presenter;
 
@@ -38,6 +39,22 @@
 
     private DynamicCommentView view;
 
+    /**
+     * When true, submitComment checks the network first and shows a comment only after the server
+     * accepts it. False by default.
+     */
+    private boolean waitForServer;
+
+    private OnSubmitFailedListener submitFailedListener;
+
+    /**
+     * Told when a comment submitted while waiting for the server is refused, so the screen can keep
+     * the text the user typed.
+     */
+    public interface OnSubmitFailedListener {
+        void onSubmitFailed(String content, int resultCode);
+    }
+
     public DynamicCommentPresenter(Context context) {
         this.context = context;
     }
@@ -95,28 +112,83 @@
         this.view = view;
     }
 
-    @Override
-    public void submitComment(String content, int replyCommentId, UserInfo replyUser) {
+    /**
+     * Chooses whether submitComment shows a new comment at once (false, the default) or only once
+     * the server has accepted it (true).
+     */
+    public void setWaitForServer(boolean waitForServer) {
+        this.waitForServer = waitForServer;
+    }
+
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        this.submitFailedListener = listener;
+    }
+
+    @Override
+    public void submitComment(final String content, int replyCommentId, final UserInfo replyUser) {
+        // Read once, so that changing the option while this request is in flight has no effect on it.
+        final boolean confirm = waitForServer;
+        if (confirm && !NetworkUtils.isNetworkAvailable(context)) {
+            if (view != null) {
+                view.onNetworkError();
+            }
+            return;
+        }
+
         SubmitDynamicCommentParam param = new SubmitDynamicCommentParam(context);
         param.setDynamicid(dynamicId);
         param.setCommentcontent(content);
         param.setDynamiccommentid(replyCommentId);
 
-        // The request is sent without a network check, and only result code 1 has any effect.
+        // By default the request is sent without a network check, and only result code 1 has any
+        // effect. When waiting for the server, other non-zero codes reach the failure listener.
         ApiClient.getInstance().submitDynamicComment(param, new RequestCallback() {
             @Override
             protected void onRequest(int resultCode, int requestCode, int unused, Object data) {
                 if (resultCode == 1) {
                     final SubmitDynamicCommentRes res = (SubmitDynamicCommentRes) data;
+                    // When waiting for the server the accepted comment is shown first, so the id
+                    // event still follows it as in the default mode.
+                    if (confirm && view != null) {
+                        view.onDynamicCommentAdded(buildLocalComment(content, replyUser));
+                    }
                     // On success the server-assigned comment id is posted on the default EventBus
                     // as a DynamicCommentIdHolder.
                     EventBus.getDefault().post(new DynamicCommentIdHolder(res.getData().getDynamiccommentid()));
+                } else if (confirm && resultCode != 0 && submitFailedListener != null) {
+                    // Code 0 is ignored here, as loadComments ignores it.
+                    submitFailedListener.onSubmitFailed(content, resultCode);
                 }
             }
         });
 
-        // The local entry is built right after sending, without waiting for the response, so the
-        // view shows the comment whatever the request's outcome. No comment id is set on it.
+        if (!confirm) {
+            // The local entry is built right after sending, without waiting for the response, so
+            // the view shows the comment whatever the request's outcome.
+            view.onDynamicCommentAdded(buildLocalComment(content, replyUser));
+        }
+    }
+
+    @Override
+    public void praiseDynamic(boolean praised) {
+        // No network check is done, and nothing is reported to the view whatever the outcome.
+        PraiseDynamicParam param = new PraiseDynamicParam(context);
+        param.setDynamicid(dynamicId);
+        // Oper 2 when praised is true, 1 otherwise. The response is ignored.
+        param.setOper(praised ? 2 : 1);
+        ApiClient.getInstance().praiseDynamic(param, new RequestCallback() {
+
+            @Override
+            protected void onRequest(int resultCode, int requestCode, int unused, Object data) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the entry shown to the view for a submitted comment. No comment id is set on it.
+     */
+    private DynamicCommentInfo buildLocalComment(String content, UserInfo replyUser) {
         DynamicCommentInfo info = new DynamicCommentInfo();
         info.setCommentcontent(content);
         info.setReply_userinfo(replyUser);
@@ -124,22 +196,6 @@
         info.setAdddate(System.currentTimeMillis());
         // The author is the user stored locally by UserManager.
         info.setUserinfo(UserManager.getInstance().loadUser());
-        view.onDynamicCommentAdded(info);
-    }
-
-    @Override
-    public void praiseDynamic(boolean praised) {
-        // No network check is done, and nothing is reported to the view whatever the outcome.
-        PraiseDynamicParam param = new PraiseDynamicParam(context);
-        param.setDynamicid(dynamicId);
-        // Oper 2 when praised is true, 1 otherwise. The response is ignored.
-        param.setOper(praised ? 2 : 1);
-        ApiClient.getInstance().praiseDynamic(param, new RequestCallback() {
-
-            @Override
-            protected void onRequest(int resultCode, int requestCode, int unused, Object data) {
-
-            }
-        });
+        return info;
     }
 }
